Rectangle shapes on the editor page can only be drawn with sharp square corners. Boxes and frames with rounded corners are common in report layouts, and today the only closed shapes are the plain rectangle and the oval, so there is no way to get one. The rectangle type should offer a corner rounding setting in its property list. Zero keeps today's square corners, and larger values round both the fill and the outline. The setting should be copied along with the other shape attributes. Lines and ovals stay as they are.

The shape item decides everything from the integer tipo. For tipo 0 it paints a rectangle with fillRect and then outlines it with drawRect, both over the full item rectangle. The property list offers the fill colour to tipo 0 and 1 together in one branch, and each line type gets its own alignment editor. So a rectangle's corner is always a hard right angle, and nothing in the property list could change that.

What I want is one integer setting that only means something for the rectangle: the diameter of the corner arc in pixels. Graphics already has fillRoundRect and drawRoundRect, which take an arc width and an arc height after the usual x, y, width and height. Passing the same value for both gives a round corner rather than an elliptical one. That keeps the property a single number, and EditorInteiros already edits that kind of value, as it does for espessura.

I could also add a fifth tipo for a rounded rectangle, but that is worse. EditorTipoForma probably offers a fixed set of types that I would have to extend elsewhere. Every place that switches on tipo would need a new case. A user would also have to switch the shape type and lose nothing else only by luck. Making rounding an attribute of tipo 0, where 0 means square, keeps the existing types intact and lets a rectangle gain or lose rounding without changing identity.

The new state is a private int field arredondamento. Its default is 0, so a freshly constructed Forma and any item built from saved data paint exactly as before. The constructor does not need to assign it, because the Java default already gives the neutral value. The getter and setter follow the naming of the other attributes. The property editors probably resolve the label "arredondamento" to getArredondamento and setArredondamento, the same way "cor da linha" reaches getCorDaLinha, so the label and the accessor names must match that pattern.

In getPropriedades, the branch that today serves both closed shapes has to split. Tipo 0 gets the fill colour pair followed by the "arredondamento" pair. Tipo 1 keeps only the fill colour pair. The line branches and the fall-through for an out-of-range tipo stay as they are. The comment above the branches says the closed shapes are the only ones with a fill colour, which is still true, so I extend it to mention the rectangle's rounding instead of rewriting it. The order of the existing pairs does not change, so the property panel for ovals and lines looks the same.

In pintar, both switches have a case 0. The fill uses fillRoundRect when arredondamento is greater than 0 and fillRect otherwise, and the outline mirrors that with drawRoundRect and drawRect. I branch on the value rather than always calling the round variants with 0. The plain calls then stay exactly what runs today for every existing rectangle, so an unchanged document renders pixel-identical with no question about how a zero arc is rasterised. Because the fill and the outline use the same arc, the border still sits on top of the fill without any corner gaps. The stroke width from espessura applies to the rounded outline just as it does to the square one.

For edge cases, a negative arc makes no sense, so the setter clamps with Math.max(0, ...). A negative typed into the integer editor then simply means square corners. An arc larger than the rectangle needs no guard. The round-rectangle geometry limits the arc to the width and height, so a 50 by 50 rectangle with arredondamento 200 draws as a circle-like shape rather than failing. If a user rounds a rectangle and then switches tipo to 1, 2 or 3, the value stays in the field but is neither offered nor painted. Switching back to 0 restores it, which feels right.

copiarAtributosDe already transfers tipo, espessura, both colours and both alignments from another Forma. It also has to carry arredondamento, otherwise copying the format of a rounded box onto another box would silently drop the rounding. I add the call right after the thickness, which keeps the related geometry settings together. Persisting the value is a separate matter. The XML factory writes tipo, the colours, the vertical alignment and the thickness as individual tags, so a matching "arredondamento" tag probably still has to be added there for rounded corners to survive save and reload. Until then, loaded items come back with the default 0, which is square, and nothing existing breaks.

For example, take a new Forma left at tipo 0 and 50 by 50, with the user setting arredondamento to 10. Today there is no such property and the item paints with fillRect and drawRect, giving square corners. With the new lines it paints with fillRoundRect and drawRoundRect at 50 by 50 with arcs 10 and 10, so each corner is a quarter circle of radius 5. If instead the user enters -5, getArredondamento returns 0 and the item paints through fillRect and drawRect exactly as it does now.

A test should pin down a few things. The property array for tipo 0 should end with "cor de preenchimento", EditorColor.class, "arredondamento" and EditorInteiros.class after the base properties. For tipo 1 it should still end with only the fill colour pair, and tipos 2 and 3 should be unchanged. setArredondamento(-5) should read back as 0. copiarAtributosDe from a rounded Forma should give the target the same value. A paint test could check that a thick rounded rectangle leaves the corner pixel of the item rectangle unpainted while a square one covers it.

@@ -28,6 +28,7 @@
     private int tipo;
     private int alinVert;
     private int espessura;
+    private int arredondamento;
 
     /**
      * Starts as a 50 by 50 shape with stroke width 1 and both alignments 0, which pintar treats as
@@ -49,6 +50,7 @@
             Forma tmp = (Forma) item;
             setTipo(tmp.getTipo());
             setEspessura(tmp.getEspessura());
+            setArredondamento(tmp.getArredondamento());
             setCorDaLinha(tmp.getCorDaLinha());
             setCorDePreenchimento(tmp.getCorDePreenchimento());
             setAlinhamentoHorizontal(tmp.getAlinhamentoHorizontal());
@@ -61,9 +63,12 @@
         Object prop[] = {"tipo", EditorTipoForma.class, "cor da linha",
             EditorColor.class, "espessura", EditorInteiros.class};
 
-        // Types 0 and 1 are closed, so only they get a fill colour; a tipo outside 0 to 3 gets no
-        // extra pair at all.
-        if ((tipo == 0) || (tipo == 1)) {
+        // Types 0 and 1 are closed, so only they get a fill colour; the rectangle also gets a
+        // corner rounding. A tipo outside 0 to 3 gets no extra pair at all.
+        if (tipo == 0) {
+            prop = ArraysUtil.concatenar(prop, new Object[]{"cor de preenchimento",
+                        EditorColor.class, "arredondamento", EditorInteiros.class});
+        } else if (tipo == 1) {
             prop = ArraysUtil.concatenar(prop, new Object[]{"cor de preenchimento",
                         EditorColor.class});
         } else if (tipo == 2) {
@@ -121,6 +126,17 @@
         this.alinVert = alin;
     }
 
+    /**
+     * Diameter in pixels of the corner arcs of a rectangle (tipo 0); 0 keeps square corners.
+     */
+    public int getArredondamento() {
+        return arredondamento;
+    }
+
+    public void setArredondamento(int arredondamento) {
+        this.arredondamento = Math.max(0, arredondamento);
+    }
+
     @Override
     public void pintar(Graphics g) {
         Rectangle r = getRetangulo();
@@ -133,7 +149,11 @@
         // fill.
         switch (tipo) {
             case 0:
-                g2d.fillRect(r.x, r.y, r.width, r.height);
+                if (arredondamento > 0) {
+                    g2d.fillRoundRect(r.x, r.y, r.width, r.height, arredondamento, arredondamento);
+                } else {
+                    g2d.fillRect(r.x, r.y, r.width, r.height);
+                }
                 break;
             case 1:
                 g2d.fillOval(r.x, r.y, r.width, r.height);
@@ -147,7 +167,11 @@
         g2d.setStroke(new BasicStroke(espessura));
         switch (tipo) {
             case 0:
-                g2d.drawRect(r.x, r.y, r.width, r.height);
+                if (arredondamento > 0) {
+                    g2d.drawRoundRect(r.x, r.y, r.width, r.height, arredondamento, arredondamento);
+                } else {
+                    g2d.drawRect(r.x, r.y, r.width, r.height);
+                }
                 break;
             case 1:
                 g2d.drawOval(r.x, r.y, r.width, r.height);
